The main screen cannot tell when the tracked coins (bitcoin, ethereum, litecoin) have all received their first live price. The model already records which tracked coins in the wallet are still waiting, and clears that record as prices arrive. Callers can only ask whether any coin is pending, and only by passing a wallet again. The spot in the price-merging step where "everything is priced" is known does nothing. The screen needs to be told when that state changes, and it needs to be able to list the coins still waiting, so it can show a loading state per coin and hide it at the right moment.

The model keeps three booleans, hasBitcoin, hasEthereum and hasLitecoin. containsTrackedCoins sets them to true when a wallet item's symbol matches a tracked coin's name, ignoring case. mergePrices sets them back to false when a price map carries that coin's name as a key. The flags are never reset elsewhere, so together they describe which tracked coins were found in a wallet and have not yet been priced. That state is useful, but it leaks out in only one way. containsTrackedCoins returns the OR of the three flags, and it only does so after scanning a wallet, which may raise more flags as a side effect.

mergePrices already marks the exact moment when the state becomes complete. After its loop there is an `if (!hasBitcoin && !hasEthereum && !hasLitecoin)` with an empty body. The condition is evaluated on every merge and then ignored. This is the gap: the model computes "all tracked coins priced" and has no way to hand it to anyone. A caller that wants to drop a loading indicator has to poll containsTrackedCoins with some wallet and hope that scan raises nothing new, or guess from hasPrices. hasPrices only says that mergePrices ran once, not that the tracked coins arrived.

The file already streams everything else through RxJava, and BehaviorSubject is imported for getPriceStream. So I will publish the readiness state through a private BehaviorSubject<Boolean> created with a default of true, because nothing is pending before the first containsTrackedCoins call. A public observeTrackedPricesReady returns it wrapped in hide(), so callers cannot push values into it. A new subscriber gets the current state at once, which suits a screen that subscribes after the first prices have arrived.

I considered returning the flags straight from a new getter and letting the view model poll. That keeps the state pull-based, and callers would still have to decide when to ask. A stream matches how fetchPrices and observeConnection already hand data out. I will still add a pull method, getPendingTrackedCoins. It returns a new list of the names of the coins whose flags are still set, in the order bitcoin, ethereum, litecoin, for a screen that wants to label which coins it is waiting on. It reads the same coinName fields that containsTrackedCoins and mergePrices compare against, so the names match what mergePrices receives as keys.

Both flag-changing methods have to publish. A private publishTrackedState computes `!hasBitcoin && !hasEthereum && !hasLitecoin` and calls onNext only when the result differs from trackedPricesReady.getValue(). This keeps repeated merges of an already-complete state from producing a stream of identical trues. getValue is never null here because the subject starts with a default, so unboxing in the comparison is safe. containsTrackedCoins calls the helper just before its unchanged return. The empty block in mergePrices becomes a call to the helper, placed after the loop so every key in the map has been applied first. One merge carrying two tracked coins therefore gives a single transition, not an intermediate false.

Take a wallet with one item whose symbol equals the bitcoin coinName, and nothing else tracked. Today containsTrackedCoins returns true and sets hasBitcoin. A later mergePrices with a map holding that name and 100.0 clears hasBitcoin and appends a PricePoint, and the empty if does nothing. Under the new lines, containsTrackedCoins still returns true, and the stream goes from true to false. The mergePrices call then clears the flag, and the stream emits true. Between the two calls getPendingTrackedCoins returns a one-element list with bitcoin's name, and afterwards an empty list.

A second example is a wallet holding bitcoin and litecoin, followed by a merge that carries only bitcoin's price. Today the flags end up as hasLitecoin true, and nobody learns of it. Under the new lines the stream emits false after the scan and stays false after the merge, because the helper sees no change and emits nothing. getPendingTrackedCoins returns litecoin's name alone. Only a later merge with litecoin's name flips the stream to true.

There are edge cases to keep honest. A wallet with no tracked coins, scanned while nothing is pending, leaves the stream at true and emits nothing new, and containsTrackedCoins still returns false. A wallet with no tracked coins, scanned while an earlier coin is still pending, keeps the stream at false. That matches the method's return value, which its documentation already says carries over between calls. containsTrackedCoins compares ignoring case while mergePrices uses equals. A wallet symbol that differs only in case therefore raises a flag that mergePrices clears only when the price map key matches coinName exactly. Because fetchPrices keys its stream maps by coinInfo.coinName, this probably holds in practice. In any case the new stream only reports what the flags already say. It does not change how they are set.

Threading is worth a thought. fetchPrices emits from repository and interval callbacks, and the view model probably calls mergePrices on whatever thread it observes on. A BehaviorSubject is not serialized, so concurrent calls into containsTrackedCoins and mergePrices could interleave. That risk already exists for the plain boolean fields, and I am not changing the calling pattern. I do not want to wrap it with toSerialized either, because the helper relies on getValue. If the view model turns out to call these from several threads, that has to be fixed at the call site.

Nothing existing changes for callers. containsTrackedCoins returns the same value for the same inputs. mergePrices still mutates and returns the same map. reset, fetchPrices and appendPrices are untouched. reset does not clear the flags today, so it also leaves the published state alone. Changing that would alter the return of containsTrackedCoins, which nobody asked for. The documentation needs small updates. The class header gains a sentence about the readiness stream, and the containsTrackedCoins comment notes that its result is also published. The comment on the flag fields stays true as written, since they are still set only in those two methods.

A test should pin down the following with a model built around a mocked repository. A fresh subscriber sees true. A scan of a wallet with a tracked symbol in any case makes the stream emit false, and getPendingTrackedCoins lists that coin. A merge carrying the coin's exact coinName makes the stream emit true, and the list becomes empty. A second identical merge emits nothing further. A wallet with two tracked coins, priced one at a time, stays false until the second price lands. A scan of a wallet without tracked coins leaves the stream's value unchanged in both the ready and the pending state.

@@ -5,7 +5,9 @@
  * three tracked coins from getPriceStream and polls every other wallet coin once a minute.
  * mergePrices and appendPrices add those prices as new points on the Crypto histories and cache
  * them in latestPrices. init must run before isListShown, shouldAskRateUs or onRateUsChoice,
- * because prefs and rateUs stay null until then.
+ * because prefs and rateUs stay null until then. observeTrackedPricesReady reports whether every
+ * tracked coin found by containsTrackedCoins has since been priced by mergePrices, and
+ * getPendingTrackedCoins names the ones still waiting.
  */
 package com.zentalio.activities.main.mvp.model;
 
@@ -71,6 +73,12 @@
     private boolean hasBitcoin = false;
     private boolean hasEthereum = false;
     private boolean hasLitecoin = false;
+    /**
+     * Publishes whether every tracked coin that containsTrackedCoins found has been priced by
+     * mergePrices. It starts as true, since nothing waits for a price before the first check, and
+     * a new subscriber gets the current state at once.
+     */
+    private final BehaviorSubject<Boolean> trackedPricesReady = BehaviorSubject.createDefault(true);
     /**
      * Holds every repository subscription made by both fetch methods and by the minute polling, so
      * clearing it stops all of them together.
@@ -371,7 +379,8 @@
     /**
      * Symbols are compared to the tracked coin names without regard to case. Because the flags are
      * never reset here, the result is true if this wallet or an earlier call found a tracked coin
-     * that mergePrices has not priced since.
+     * that mergePrices has not priced since. The opposite of the result is also published to
+     * observeTrackedPricesReady when it changes.
      */
     public boolean containsTrackedCoins(final List<WalletItem> wallet) {
         for (final WalletItem item : wallet) {
@@ -386,6 +395,7 @@
             }
         }
 
+        publishTrackedState();
         return hasBitcoin || hasEthereum || hasLitecoin;
     }
 
@@ -421,8 +431,8 @@
             }
         }
 
-        if (!hasBitcoin && !hasEthereum && !hasLitecoin) {
-        }
+        // Published after the loop, so a map carrying several tracked coins gives one change.
+        publishTrackedState();
 
         return cryptoMap;
     }
@@ -451,6 +461,44 @@
         return latestPrices != null;
     }
 
+    /**
+     * Emits true once every tracked coin found by containsTrackedCoins has received a price
+     * through mergePrices, and false while any of them still waits. The current state is emitted
+     * at once on subscribe, and only changes are emitted after that.
+     */
+    public Observable<Boolean> observeTrackedPricesReady() {
+        return trackedPricesReady.hide();
+    }
+
+    /**
+     * Returns the names of the tracked coins that containsTrackedCoins found and mergePrices has
+     * not priced since, in the order bitcoin, ethereum, litecoin. Each call returns a new list.
+     */
+    public List<String> getPendingTrackedCoins() {
+        final List<String> pending = new ArrayList<>();
+        if (hasBitcoin) {
+            pending.add(HomeViewModel.bitcoin.coinName);
+        }
+        if (hasEthereum) {
+            pending.add(HomeViewModel.ethereum.coinName);
+        }
+        if (hasLitecoin) {
+            pending.add(HomeViewModel.litecoin.coinName);
+        }
+        return pending;
+    }
+
+    /**
+     * Pushes the state of the three flags to trackedPricesReady, but only when it differs from the
+     * last published value.
+     */
+    private void publishTrackedState() {
+        final boolean ready = !hasBitcoin && !hasEthereum && !hasLitecoin;
+        if (trackedPricesReady.getValue() != ready) {
+            trackedPricesReady.onNext(ready);
+        }
+    }
+
     public void init(final Context context) {
         // The "EASY" file backs isListShown and the "RATE_US" file backs RateUsPreferences. Both
         // are private to the app.
